Ads added to the pool before it is initialized never become available. They are accepted and set aside, but initializing the pool leaves them there, so callers who peek, poll or copy the pool afterwards only see ads added later. An ad added at the same moment as initialization can be stranded the same way.

Once initialization has run, every non-null ad accepted earlier should be in the pool, in the order it was added and ahead of later ones, and the usual change notification should follow if any were waiting. Early adds should still log the error.

Before initialization, add takes the pendingAds lock, stores a non-null ad there and logs an error. After initialization it appends to readyAds and calls notifyListeners. The two lists are meant to be two stages of one queue, but init does nothing to connect them: it sets initRequested and flips initialized from false to true. Nothing in it touches pendingAds.

So an early ad is kept alive and yet is out of reach. The queue that peekReadyAd and poll work on is readyAds, as its own comment says, and the early ad never gets there. Holding an ad in a list named pendingAds only makes sense if something later takes it out, and init is the natural moment for that.

Take the calls add(a), add(b), init(), add(c). Under the present lines pendingAds ends as [a, b] and readyAds as [c], so the ad at index 0 is c, and a and b are lost to callers. With the new lines init moves both, readyAds becomes [a, b], and add(c) makes it [a, b, c]. The head is then a, which is what a first-in, first-out pool promises.

There is a second way to lose an ad, and moving the list inside init would not cure it alone. The present add reads initialized once, without a lock, and only then takes the pendingAds lock. Suppose one thread calls add(x) and reads false, and another thread runs init to its end before the first one gets the lock. The first thread then puts x into pendingAds after the only move that will ever happen, and x is stranded.

The cure is to let the pendingAds lock decide which side of initialization an add falls on. init checks the flag, moves the ads and sets the flag, all inside that lock. add keeps its cheap first read for the common case after initialization, but when that read says false it takes the lock and reads again before storing anything. In the example with x, the second read gives true, so x is appended to readyAds and notifyListeners is called, just as for any ad added after initialization.

The order inside init matters too. If the flag were set before the move, a concurrent add could see true and append its ad to readyAds ahead of older ones. By setting the flag last, I make sure that anyone who reads true finds the waiting ads already in place. A reader may see the moved ads a moment before the flag turns true, which is harmless because they are valid ads in their final order.

This means init holds pendingAds and then readyAds for a short time. I considered copying the pending ads out, releasing the first lock and then appending the copy, but that reopens the gap: an add could slip in between and either be stranded or jump the queue. Nesting is safe as long as nobody takes the two locks in the opposite order. Both lists are visible within the package, so it still has to be checked that no neighbouring class locks readyAds first and then pendingAds.

Another option would be to drop the pending list and write early ads straight to readyAds. That is less code, but it would make early ads available before initialization, and add deliberately keeps them apart until then. I keep the two stages and repair only the handover between them.

Notification comes after both locks are released, in line with how add already calls notifyListeners outside the readyAds lock. init calls it once for the whole batch, not once per ad, because the change to the pool is a single one. If nothing was waiting, init does not call it, so a pool that is initialized before any add behaves as it does today. A listener that calls back into init from there finds the flag already true and returns at once.

The initRequested field no longer earns its place. It marks that init has been entered, but with the check under the lock, initialized alone tells a repeated or concurrent call to return early. One difference is worth knowing: a second caller that arrives while the first is still moving ads now waits for it to finish, where before it could return while the flag was still false. That is the better result, since init returning then means the pool is initialized. The field is private, so no other class can depend on it.

Null handling stays as it is. Before initialization a null ad is not stored but the error is still logged; afterwards it is ignored, with no notification. The message text is the same too. The only add that loses its log line is one that overlaps with init and turns out to be late, and for that one the message would be false, because the ad has gone into the pool.

Callers will notice two things: ads added early show up after init, and init itself can now call notifyListeners. Code that worked around the loss by adding the same ad again after initialization would now get it twice, because the pool does not look for duplicates when it appends. I do not know of such code, but it is worth a search, as is any class in the package that empties pendingAds by itself.

Several comments become false and have to follow. The note at the top describes the locks and the path before and after init, so it needs the move and the one nested pair of locks. The class description, the comments on pendingAds and readyAds, and the one inside init need the same care. initialized gets a comment of its own, since it now matters under which lock it changes.

A test should pin the sequence a, b, init, c and expect polls to give a, b and c in that order, then null. It should also check that pendingAds is empty after init, that a second init moves nothing again, and that a null added early does not appear later. The overlap with init is harder to force; a loop with one thread adding and another initializing, which afterwards expects every ad in readyAds and none in pendingAds, is probably the most practical check.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered pool of ads that callers add, peek, poll or copy, with a listener list. Before
- * init() runs, add() stores non-null ads in pendingAds and logs an error. After init(), add()
- * appends to readyAds and calls notifyListeners(). readyAds and listeners each use their own list
- * as the lock, and no method holds both locks at once.
+ * init() runs, add() stores non-null ads in pendingAds and logs an error. init() moves those ads,
+ * in the order they were added, to readyAds and calls notifyListeners() if there were any. After
+ * init(), add() appends to readyAds and calls notifyListeners(). pendingAds, readyAds and listeners
+ * each use their own list as the lock. Only init() holds two at once, pendingAds and then readyAds;
+ * no method holds the readyAds and listeners locks together.
  */
 package com.renbezo.core;
 
@@ -13,22 +15,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 广告池。初始化完成前加入的广告暂存于 pendingAds；完成后加入 readyAds 并通知监听器。
+ * 广告池。初始化完成前加入的广告暂存于 pendingAds，初始化时按加入顺序移入 readyAds；
+ * 完成后加入的广告直接进入 readyAds 并通知监听器。
  */
 public final class AdPool implements AdPoolSource
 {
     /**
-     * Receives non-null ads added before initialization, under its own lock; no shown method reads
-     * it.
+     * Holds non-null ads added before initialization, under its own lock, until init moves them to
+     * readyAds. Stays empty afterwards.
      */
     final List<Ad> pendingAds = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * FIFO queue: add appends at the end, while peekReadyAd and poll both work on index 0.
+     * FIFO queue: init and add append at the end, while peekReadyAd and poll both work on index 0.
      */
     final List<Ad> readyAds = new ArrayList<>();
+    /**
+     * Turns true once, in init, under the pendingAds lock and after the pending ads have moved.
+     */
     final AtomicBoolean initialized = new AtomicBoolean();
-    private volatile boolean initRequested = false;
 
     public AdPool()
     {
@@ -51,11 +56,32 @@
     @Override
     public final void init()
     {
-        // A second call returns early because initRequested is volatile and already true; the
-        // compareAndSet then flips initialized from false to true once.
-        if (initRequested || initialized.get()) return;
-        initRequested = true;
-        initialized.compareAndSet(false, true);
+        final boolean moved;
+        // The check, the move and the flip share the pendingAds lock, so a second call returns
+        // early and a concurrent add lands either before the move or after the flip.
+        synchronized (pendingAds) {
+            if (initialized.get()) return;
+            moved = movePendingToReady();
+            initialized.set(true);
+        }
+        // Notification runs after both locks are released, once for all the moved ads.
+        if (moved) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Appends the pending ads to readyAds in order and empties pendingAds. The caller holds the
+     * pendingAds lock. Returns whether there was anything to move.
+     */
+    private boolean movePendingToReady()
+    {
+        if (pendingAds.isEmpty()) return false;
+        synchronized (readyAds) {
+            readyAds.addAll(pendingAds);
+        }
+        pendingAds.clear();
+        return true;
     }
 
     @Override
@@ -118,28 +144,33 @@
     @Override
     public final void add(Ad ad)
     {
-        boolean z = false;
-        // After initialization a null ad leaves z false, so nothing is stored and nothing is
-        // notified.
-        if (initialized.get()) {
-            if (ad != null) {
-                synchronized (readyAds) {
-                    readyAds.add(ad);
-                    z = true;
-                }
-            }
-            if (z) {
-                notifyListeners();
-                return;
-            }
+        if (!initialized.get() && holdUntilInit(ad)) {
+            Logger.e("AdPool 初始化未完成");
             return;
         }
+        // After initialization a null ad is ignored: nothing is stored and nothing is notified.
+        if (ad == null) return;
+        synchronized (readyAds) {
+            readyAds.add(ad);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Stores a non-null ad in pendingAds while the pool is not initialized. Returns false, storing
+     * nothing, if init has finished in the meantime; the ad then belongs in readyAds.
+     */
+    private boolean holdUntilInit(Ad ad)
+    {
         synchronized (pendingAds) {
+            // add reads initialized without this lock, so it is read again here; otherwise an ad
+            // could arrive after init has moved the others and stay behind.
+            if (initialized.get()) return false;
             if (ad != null) {
                 pendingAds.add(ad);
             }
         }
-        Logger.e("AdPool 初始化未完成");
+        return true;
     }
 
     public final void notifyListeners()
